The test for unlocking while guarding another app only tries the right PIN and the right pattern. Nothing checks that a wrong PIN or a wrong pattern in that mode keeps the lock screen up. A regression that let any input through the guard would still pass. Wrong attempts should be covered too.

rightPinOrPatternClosesTheLockScreenEvenWithoutTheService opens NumberLockActivity and ImageLockActivity with the islock extra. It seeds the PIN "2468" and the pattern "012", enters the correct value on each screen and asserts isFinishing(). It ends by checking that nextStarted() is null. That proves the right input dismisses the guard. It says nothing about the wrong input, which is the case the guard exists for. The normal-mode test pinOpensTheAppOnlyWhenRight already checks a wrong PIN, but the islock path may branch differently in the activity, so that check does not carry over. There is no wrong-pattern check anywhere.

I'll extend the existing guarded test rather than add a separate one. The setup is already there: the saved PIN and pattern and the AppInfo on MyApplication. Each wrong attempt then flows into the right one on the same activity instance. That also shows a failed attempt does not leave the screen unable to accept the correct input.

For the PIN I reuse the wrong value from the normal-mode test. "1357" against the saved "2468" should give the state text "输入密码错误，请重新输入！" and an emptied field, and pin.isFinishing() should be false. Typing "2468" afterwards still finishes the screen as before. For the pattern, drawing points 0, 3, 6 yields the digit string "036", which is not the saved "012", so pattern.isFinishing() must stay false. The existing draw of 0, 1, 2 then finishes it. One thing still has to be checked: LocusPassWordView probably clears a wrong pattern on its own, possibly after a delay. If a leftover path made the second draw fail, the test would show it.

The final nextStarted() null assertion becomes stronger. It now also guarantees that the wrong attempts started nothing, so its comment is reworded to mention them. No existing assertion is dropped or loosened.

@@ -116,16 +116,25 @@
 		((MyApplication) app).appinfo = bank;
 		NumberLockActivity pin = start(NumberLockActivity.class,
 				new Intent(app, NumberLockActivity.class).putExtra("islock", true));
+		// A wrong PIN while guarding another app must keep the lock screen up.
+		type(pin, "1357");
+		click(pin, R.id.numboard_unlock_button);
+		assertEquals("输入密码错误，请重新输入！", text(pin, R.id.numboard_state_textview));
+		assertEquals("", text(pin, R.id.numboard_pwd_edittext));
+		assertFalse(pin.isFinishing());
 		type(pin, "2468");
 		click(pin, R.id.numboard_unlock_button);
 		assertTrue(pin.isFinishing());
 
 		ImageLockActivity pattern = start(ImageLockActivity.class,
 				new Intent(app, ImageLockActivity.class).putExtra("islock", true));
+		// Likewise a wrong pattern ("036" instead of "012") leaves the guard screen open.
+		draw(pattern.findViewById(R.id.imagelock_lpwv), 0, 3, 6);
+		assertFalse(pattern.isFinishing());
 		draw(pattern.findViewById(R.id.imagelock_lpwv), 0, 1, 2);
 		assertTrue(pattern.isFinishing());
-		// The queue is empty after both unlocks, so neither screen started another activity; each
-		// only finished.
+		// The queue is empty after the wrong attempts and both unlocks, so neither screen started
+		// another activity; each only finished.
 		assertEquals(null, nextStarted());
 	}
 
